The reminder tests only ever put one reminder in the list, so nothing checks that several reminders each get a card or that tapping a card other than the first opens the matching reminder. The delete test also only presses the dialog's confirming button, although its own comment says only that button removes the reminder; backing out of the confirmation is never exercised. I want cases covering a list with more than one reminder and a cancelled delete. Opening a reminder's detail screen from the list should be a single step rather than repeated by hand in each test.

Two of the existing tests open a reminder's detail screen the same way. They cast the view LayoutListaLembrete inside the ListaLembrete fragment to a ViewGroup, click its child at position 0 and then call idle. Both of them always use child 0. That is all they can do, because each of them has only one reminder in the list when it gets there. abrirEditarEApagarLembrete seeds one through SaveLembrete. editarEmInglesMantemAUnidade creates one through the form, and the form refuses a second one anyway: formularioRecusaRepeticaoENotificacaoVaziasESoUmLembrete shows that the add button then opens a purchase dialog.

The list screen is therefore only ever checked with a single card. The cartoes helper is written to keep the cards' on-screen order and to skip children without textViewNome2, but no test gives it more than one card to read. A bug that shows only the first stored reminder, or that binds every card's click to the first reminder, would not fail any of these tests.

The delete path has a similar gap. In abrirEditarEApagarLembrete, after clicking R.id.delet, a comment says that deleting asks first and that only the dialog's positive button removes the reminder. The test then presses BUTTON_POSITIVE and checks the Eliminado toast and the empty store. Nothing checks the other half of that sentence. If the delete happened before the dialog, or in both button handlers, the test would still pass.

I want to add two cases and a small helper that they and the existing tests share. The helper, abrirLembrete, takes a card position. It clicks that child of LayoutListaLembrete in the ListaLembrete fragment, idles, and returns the fragment tagged DadosLembrete. It expects the list to be on screen already and does not press the menu item itself.

I keep the menu click out of the helper on purpose. editarEmInglesMantemAUnidade reaches the list by saving the form, which returns to ListaLembrete, rather than through menu_lembretes. Clicking the menu item again at that point could stack another list fragment and change what that test exercises. With the helper limited to the card click, both existing tests can use it without changing their flow. abrirEditarEApagarLembrete keeps its own clickMenuItem and idle, then calls abrirLembrete(0) and reads the detail cards from the returned fragment. editarEmInglesMantemAUnidade calls abrirLembrete(0) and clicks edit on the result. The assertions in both tests stay exactly as they are.

The first new case, cancelarApagarMantemLembrete, seeds the same "Trocar filtro" reminder the delete test uses. It then:
- records the length of SaberDadosLembrete();
- opens the list and the first card, and clicks delet;
- presses BUTTON_NEGATIVE on the latest alert dialog and idles.

It then asserts three things. SaberDadosLembrete() has the same length as before. The latest toast is not the Eliminado string. The DadosLembrete screen is still attached, and its first card still reads "Trocar filtro".

I compare lengths rather than asserting a fixed number, because the tests only show that the array is empty without reminders and that index 1 holds the id when there is one reminder. I don't know the exact length for one reminder. Before and after the cancel, the two lengths must simply match.

For the toast I use assertFalse over equals. No toast is expected in this flow, so getTextOfLatestToast may return null, and equals handles null without needing another assertion import.

One thing still has to be checked: that the confirmation dialog really has a negative button. The existing comment, which contrasts "only the dialog's positive button" with some other choice, strongly suggests it does. If getButton returned null, the test would fail loudly with a null pointer rather than pass by accident, which is the right way for it to fail.

The second new case, listaMostraVariosLembretesEAbreOEscolhido, seeds two reminders through SaveLembrete. One is "Dar comida", dated dia(0) with no repetition. The other is "Trocar filtro", with the same values the delete test uses. The test opens the list through menu_lembretes and reads the card names with cartoes.

I don't know whether the list sorts by date, by id or by name, and I don't want to pin that down. So the test sorts a copy of the names and asserts it equals ["Dar comida", "Trocar filtro"]. That proves both reminders have a card and that no extra card appears.

Then the test opens the card at position 1 with abrirLembrete(1). It asserts that the first detail card equals the unsorted name at index 1. Under any ordering, this holds only if the click on the second card opens the second reminder.

Some concrete values make the checks clear. With today's code, the list for these two seeds is expected to give two names in some order, say ["Trocar filtro", "Dar comida"]. Sorted, that is ["Dar comida", "Trocar filtro"]. Clicking position 1 must then show "Dar comida" as the detail's first card. If every card opened the first reminder, the detail would read "Trocar filtro" and the test would fail. For the cancel case, the reminder count is the same before and after BUTTON_NEGATIVE. The Eliminado toast, which the positive path produces, does not appear.

The seeds need no date care. The detail screen shows whatever the store holds, and neither new test starts the service, so the 20250310 date used elsewhere is harmless. Neither test touches the purchase dialog either, because both seed through BaseDados instead of the form's add button.

Last, the class comment says tests drive screens by fragment tag with clicar. I extend that sentence to mention that a reminder's detail screen is opened from the list with abrirLembrete, so a reader knows the helper exists and that it expects the list to be showing already. No check in the file is dropped or loosened; the two rewritten call sites keep every assertion they had.

@@ -2,7 +2,8 @@
  * Robolectric tests for reminders: creating, editing and deleting them through the list, form and
  * detail screens, and the background service that posts their notifications. Each test starts a
  * fresh activity in arrancar, seeds or reads reminders through BaseDados, and drives screens by
- * fragment tag with clicar, which idles after each click. servico takes the Intent that
+ * fragment tag with clicar, which idles after each click; abrirLembrete opens a reminder's detail
+ * screen from the list already on screen. servico takes the Intent that
  * startServico asked for and starts MyServiceAquaInfo from it; titulos and notificacoes then read
  * what the service posted. Dates are built with dia relative to today, so the service's day checks
  * hold whenever the tests run.
@@ -102,6 +103,15 @@
         return (AddLembrete) ecra("addLembrete");
     }
 
+    /** Abre o ecrã de detalhe do cartão na posição dada da lista de lembretes já aberta. */
+    Fragment abrirLembrete(int posicao) {
+        // The list must already be showing; this does not press the menu item, so it also works
+        // right after the form returns to the list.
+        ((ViewGroup) ecra("ListaLembrete").getView().findViewById(R.id.LayoutListaLembrete)).getChildAt(posicao).performClick();
+        idle();
+        return ecra("DadosLembrete");
+    }
+
     static void ligar(AddLembrete add, int cartao) {
         // Clicking a card's check box row toggles it; card 2 is the repetition switch and card 3
         // the notification switch, as the errors the form raises when each is on but empty show.
@@ -172,11 +182,10 @@
         baseDados.SaveLembrete("Trocar filtro", 1, 5, "Esponja", 20250310, "Semanas", 1, 1);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_lembretes));
         idle();
-        ((ViewGroup) ecra("ListaLembrete").getView().findViewById(R.id.LayoutListaLembrete)).getChildAt(0).performClick();
-        idle();
+        Fragment dados = abrirLembrete(0);
         // The stored time 5 is shown as 00:05, so times are kept as hhmm numbers.
         assertEquals(List.of("Trocar filtro", "10/03/2025", "ON - a cada 1 Semanas", "ON - 00:05h", "Esponja"),
-                cartoes(ecra("DadosLembrete"), R.id.layoutScroll));
+                cartoes(dados, R.id.layoutScroll));
 
         clicar(ecra("DadosLembrete"), R.id.edit);
         AddLembrete edit = (AddLembrete) ecra("addLembrete");
@@ -194,6 +203,37 @@
         assertEquals(0, baseDados.SaberDadosLembrete().length);
         // No card_view is left in the list once the only reminder is gone.
         assertNull(ecra("ListaLembrete").getView().findViewById(R.id.card_view));
+    }
+
+    @Test
+    public void cancelarApagarMantemLembrete() {
+        baseDados.SaveLembrete("Trocar filtro", 1, 5, "Esponja", 20250310, "Semanas", 1, 1);
+        int antes = baseDados.SaberDadosLembrete().length;
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_lembretes));
+        idle();
+        clicar(abrirLembrete(0), R.id.delet);
+        // Declining the confirmation leaves the reminder stored and its detail screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(antes, baseDados.SaberDadosLembrete().length);
+        assertFalse(activity.getString(R.string.Eliminado).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ecra("DadosLembrete"));
+        assertEquals("Trocar filtro", cartoes(ecra("DadosLembrete"), R.id.layoutScroll).get(0));
+    }
+
+    @Test
+    public void listaMostraVariosLembretesEAbreOEscolhido() {
+        baseDados.SaveLembrete("Dar comida", 0, 0, "", dia(0), "Dias", 0, 1);
+        baseDados.SaveLembrete("Trocar filtro", 1, 5, "Esponja", 20250310, "Semanas", 1, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_lembretes));
+        idle();
+        List<String> nomes = cartoes(ecra("ListaLembrete"), R.id.LayoutListaLembrete);
+        // Each stored reminder gets exactly one card; the list's own order is not pinned down.
+        List<String> ordenados = new ArrayList<>(nomes);
+        Collections.sort(ordenados);
+        assertEquals(List.of("Dar comida", "Trocar filtro"), ordenados);
+        // Whatever the order, the card at a position opens that same reminder's details.
+        assertEquals(nomes.get(1), cartoes(abrirLembrete(1), R.id.layoutScroll).get(0));
     }
 
     @Test
@@ -310,9 +350,7 @@
         // Spinner position 2 is saved as "Months" under English.
         assertEquals("Months", baseDados.SaberTodosDadosLembrete()[4]);
 
-        ((ViewGroup) ecra("ListaLembrete").getView().findViewById(R.id.LayoutListaLembrete)).getChildAt(0).performClick();
-        idle();
-        clicar(ecra("DadosLembrete"), R.id.edit);
+        clicar(abrirLembrete(0), R.id.edit);
         // Reopening the form maps the stored English unit back to position 2.
         assertEquals(2, ((AddLembrete) ecra("addLembrete")).spinnerArray[0].getSelectedItemPosition());
     }
